The two quit-dialog tests in QuitDialogsTest repeat the same steps almost line for line. Each presses back and fetches the newest dialog, then checks its type and that it is showing. Each checks that the tapped game differs from the one being played, taps the row, checks that the dialog closed and which game started, and ends with a second back press and a tap on quit. Because the steps are copied, a change to one can miss the other. The tests should share these steps, keep every check they make today, and leave only what really differs between the two scenarios.

Both tests in this class follow one script. They open a game from home, read the id of the game being played, and press back. They take `ShadowDialog.getLatestDialog()` and assert that it is the expected dialog class and is showing. They lay out the list until the first row has a holder, check that the game behind that row is not the one being played, and click the row. They assert that the dialog is no longer showing and that `GameScreens.nextGame()` was started with that game's id. Finally they press back again, click `R.id.cmgame_sdk_tv_quit_btn` on the newest dialog, and assert that the activity is finishing.

Only a few things really differ between the two tests. One is which dialog class appears: `GameCloseDialog` when related games are cached, `QuitDialog` when the related-games request failed. Another is which list id holds the rows. A third is where the expected game id comes from: the related-games cache in one test, the adapter's items in the other. The first test also checks the shown name, the second checks the adapter count, and the second idles the main looper for two seconds before its last back press. Everything else is copied, down to how each test declares a `Dialog dialog` and then either casts it or reassigns it.

The copying has a real cost. Suppose the way a back press reaches the dialog changes, for example by needing an idle first, or the meaning of "the tap started the game" needs another check. Then both tests need the same change, and nothing forces that. The first test also reassigns `dialog` for the second back press only to click quit on it. That reads as if the second dialog were being checked, but it is not.

I want three small private helpers in the class, each named after one step of the script. The first presses back and returns the dialog that came up, typed as the class the test expects. I make it generic over `D extends Dialog` and give it a `Class<D>`. That lets the second test hold a `QuitDialog` directly and reach `adapter` without the separate cast line. Inside, it asserts `expected.isInstance(dialog) && dialog.isShowing()` and returns `expected.cast(dialog)`. This is the same check as today's `dialog instanceof X && dialog.isShowing()`. A null latest dialog still fails the assertion rather than throwing, because `isInstance(null)` is false and the `&&` stops there. A dialog of the wrong class fails the same assertion as before. The cast after it can never throw, since the assertion has already passed.

The second helper taps a row that the caller has already bound. It first asserts that the expected game id differs from the one being played. Then it clicks, asserts that the dialog is not showing, and asserts that the next game screen's `ext_game_info` carries the expected id. It takes the holder rather than the list id on purpose. The first test must read `R.id.game_name` from the holder before the click, so binding has to stay in the test, where `row` already does it. A helper that both bound and tapped would either hide that name check or need a callback just to fit it in. The test would not be simpler for it.

The third helper presses back on the game once more, clicks the quit button of the newest dialog, and asserts that the activity is finishing. Neither test checks the type or visibility of that second dialog today. I keep it that way and do not add a check whose dialog type I would have to guess. The two-second `ShadowLooper.idleMainLooper` in the second test stays in that test, right before the call, because only that scenario runs it today. Moving it into the helper would change what the first test runs.

I could also have folded the opening lines into a helper: `openFromHome`, then reading the game id. That is only two lines per test, and the second test has to arm `failNext` before opening. A helper there would need a parameter or a hook and would save almost nothing, so I leave those lines as they are.

One ordering detail changes in the first test. Today it asserts that the related id differs from the playing id before laying out the list. With the shared helper, that assertion runs after the row is bound and the name is compared, just before the click. The check itself is unchanged and still guards the click. If the server returned the played game as its first related game, the test would still fail, only with the name comparison having run first. The second test already checked the id just before clicking, so its order stays the same.

Walking through the first test with the new lines: `game` is on some game, `playing` is its id, and the related-games cache is filled. `leave(game, GameCloseDialog.class)` presses back, finds the `GameCloseDialog` showing, and returns it. `related` is the first cached related id, and `row(dialog, R.id.rec_game_listview, 0)` lays the list out until position 0 has a holder. The name assertion runs as before. `tapStarts(dialog, first, related, playing)` checks that the ids differ, clicks, checks that the dialog closed, and checks that the next screen runs `related`. `quitCloses(game)` presses back, clicks quit, and checks `isFinishing()`. These are the same assertions in nearly the same order as today.

In the second test, the first related-games request is failed with a 500 and the looper is idled. `leave(game, QuitDialog.class)` returns a `QuitDialog` directly, and `quit.adapter.getItemCount()` is still asserted to be 5. `row(quit, R.id.cmgame_sdk_game_recommend_layout, 0)` binds the first row. `other` is `quit.adapter.items.get(0).getGameId()`, and `tapStarts(quit, first, other, playing)` runs the same three checks as the inline lines did. After the two-second idle, `quitCloses(game)` ends the test exactly as the three inline lines did.

No import changes are needed. `Dialog`, `ShadowDialog`, `ActivityController`, `RecyclerView` and `GameScreens` are all already imported and still used. `GameCloseDialog` and `QuitDialog` live in this package. Both must already be `Dialog` subclasses, since the current `instanceof` checks against a `Dialog` variable compile, and so they satisfy the `D extends Dialog` bound. `gameIdOf` and `row` stay as they are, and the new helpers call `gameIdOf` just as the tests did.

The comments that move with the code need care. The note that the first related game must differ from the played one, so the tap shows that games changed, now belongs on the tap helper, since that is where the check lives. The first test gets a short comment saying the first related game is the one the first row stands for. The comments about the row's name, the tap, the second back press and the newest dialog's quit button stay beside the calls that now do that work, so each comment still describes the line below it.

@@ -74,6 +74,36 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Presses back on the game screen and returns the dialog that back brought up, after checking
+     * that it is of the expected type and is showing.
+     */
+    private static <D extends Dialog> D leave(ActivityController<H5GameActivity> game, Class<D> expected) {
+        game.get().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(expected.isInstance(dialog) && dialog.isShowing());
+        return expected.cast(dialog);
+    }
+
+    /**
+     * Taps a bound row of the dialog and checks that the tap dismisses the dialog and starts the
+     * game the row stands for. That game must differ from the one being played, so starting it
+     * shows that the tap changed games.
+     */
+    private static void tapStarts(Dialog dialog, RecyclerView.ViewHolder row, String gameId, String playing) {
+        assertFalse(gameId.equals(playing));
+        row.itemView.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(gameId, gameIdOf(GameScreens.nextGame().get()));
+    }
+
+    /** Presses back on the game screen again; the quit button of the newest dialog finishes it. */
+    private static void quitCloses(ActivityController<H5GameActivity> game) {
+        game.get().onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cmgame_sdk_tv_quit_btn).performClick();
+        assertTrue(game.get().isFinishing());
+    }
+
     /** The server relates games to the one played: leaving shows them; one starts, quit closes the game. */
     @Test
     public void leavingShowsRelatedGamesOneStartsQuitCloses() {
@@ -83,26 +113,17 @@
         // have nothing to list.
         TestBackend.runUntil(() -> GameInfoCache.getRelatedGames(playing) != null);
 
-        game.get().onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GameCloseDialog && dialog.isShowing());
-        // The first related game must differ from the one being played, so starting it shows that
-        // the tap changed games.
+        GameCloseDialog dialog = leave(game, GameCloseDialog.class);
+        // The first related game is the one the first row stands for.
         String related = GameInfoCache.getRelatedGames(playing).get(0).getGameId();
-        assertFalse(related.equals(playing));
         RecyclerView.ViewHolder first = row(dialog, R.id.rec_game_listview, 0);
         // The row shows the same name that the cache holds for that game id.
         assertEquals(GameInfoCache.getGameInfo(related).getName(), ((TextView) first.itemView.findViewById(R.id.game_name)).getText().toString());
         // A tap on the row dismisses the dialog and starts the related game.
-        first.itemView.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(related, gameIdOf(GameScreens.nextGame().get()));
+        tapStarts(dialog, first, related, playing);
 
         // Back on the original game again, where its quit button has to finish the activity.
-        game.get().onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.cmgame_sdk_tv_quit_btn).performClick();
-        assertTrue(game.get().isFinishing());
+        quitCloses(game);
     }
 
     /** Without related games (the server failed) the other games are recommended; one starts, quit closes the game. */
@@ -116,27 +137,19 @@
         // Runs the posted work so the failed reply is handled before back is pressed.
         ShadowLooper.idleMainLooper();
 
-        game.get().onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // QuitDialog, not GameCloseDialog, is the dialog shown when there are no related games.
-        assertTrue(dialog instanceof QuitDialog && dialog.isShowing());
-        QuitDialog quit = (QuitDialog) dialog;
+        QuitDialog quit = leave(game, QuitDialog.class);
         // The adapter holds five recommended games.
         assertEquals(5, quit.adapter.getItemCount());
-        RecyclerView.ViewHolder first = row(dialog, R.id.cmgame_sdk_game_recommend_layout, 0);
+        RecyclerView.ViewHolder first = row(quit, R.id.cmgame_sdk_game_recommend_layout, 0);
         // The first adapter item is the game the first row stands for, and it must not be the one
         // being played.
         String other = quit.adapter.items.get(0).getGameId();
-        assertFalse(other.equals(playing));
-        first.itemView.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(other, gameIdOf(GameScreens.nextGame().get()));
+        tapStarts(quit, first, other, playing);
 
         // Runs two seconds of posted main-thread work before the second back press.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        game.get().onBackPressed();
         // The quit button of the newest dialog finishes the game activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cmgame_sdk_tv_quit_btn).performClick();
-        assertTrue(game.get().isFinishing());
+        quitCloses(game);
     }
 }
